Asking for customer information straight from the API gives the requesting screen current data, but the cached customer info stays as it was. Any screen that reads the cache first can therefore keep showing older details. Callers of `getCustomerInfoFromApi` should be able to ask for a successful response to replace the cached customer info and its reset interval as well. A response stored this way should carry the same "CustomerInfo Api" message that the cache-first read sets after an API call. A failed request must leave the cache alone, and callers who don't ask for this must see no difference.

`getCustomerInfoFromApi` emits loading and then whatever `getApiCustomerResponse` returns. Its comment states that it bypasses the cache on both read and write. That suits a caller who only wants to look at live data, but the fresh body reaches that one observer and nobody else. The cache-first read returns early with "CustomerInfo Cache" when it has a usable entry, so the two paths can disagree about the same customer in the same session. The movie details view model calls `getCustomerInfo`, which probably goes through that cache-first path, so this disagreement could show up on a real screen.

The code already knows how to store a fresh customer response, and it does so in two places. The cache-first read does it after a cache miss, and `unSubscribeTvodPack` does it after a confirmed pack removal. Both call `getApiCustomerResponse`, check for `SUCCESS` with a non-null body, set the message to "CustomerInfo Api", write `apiResetSeconds` under `CACHED_API_RESET_TIME`, and store the body under `CUSTOMER_API_RESPONSE`. What is missing is a way for a caller to request the same thing directly. A third copy of that sequence would be the quick route, but the three copies could then drift apart, for instance by one of them forgetting the reset interval.

I therefore put the sequence in one private suspend function, `refreshCachedCustomerInfo`, and let all three paths call it. It returns the `Result`, so the cache-first read can hand it straight back from its `withContext` block. `unSubscribeTvodPack` can ignore the return value, because it only ever emits `tvodResult` there. `getApiCustomerResponse` stays the plain network call for callers who want no cache write.

The new behaviour is opt-in through an `updateCache` parameter on `getCustomerInfoFromApi`, defaulting to false. Writing the cache on every call would be simpler, but the existing comment promises that the cached info is left alone, and a present caller may rely on that. With the default, a Kotlin call without arguments still compiles and still emits the plain API result with its message untouched. A separate public method would also work, but it would differ from this one only in its last emission.

Take a cache holding a customer body stored with a reset interval of 3600, and an API that now answers with a changed body and an `apiResetSeconds` of 600. Today `getCustomerInfoFromApi()` emits loading and then the changed body, while the cache keeps the older body and 3600. With `getCustomerInfoFromApi(updateCache = true)` the observer gets the same two emissions, the second one now tagged "CustomerInfo Api", and the cache ends up with the changed body and 600. Calling it without the argument gives today's outcome.

If the same request fails, the status check in `refreshCachedCustomerInfo` is false, so neither key is written and the error result goes to the observer unchanged. A `SUCCESS` whose body is null is treated the same way. The older cached entry therefore survives a bad connection, which is already how the cache-first read behaves.

In `unSubscribeTvodPack` the refresh still runs inside the existing `try` and before `emit(tvodResult)`, so the order does not change. A refresh that returns an error result still lets the removal be reported as successful. The comment on `getCustomerInfoFromApi` has to change too, since its claim about never writing the cache no longer holds for every call.

Tests should pin the default call first: after a successful response, both `CUSTOMER_API_RESPONSE` and `CACHED_API_RESET_TIME` hold their earlier values. With `updateCache` set to true, both should hold the new ones, and a cache-first read afterwards should return the new body, provided its `latest_app_version` is present. A failing request with the flag set should leave both keys alone. One case for `unSubscribeTvodPack` should confirm that a successful removal still refreshes the cached customer info.

@@ -131,6 +131,22 @@
         }
     }
     /**
+     * Calls the API and, on success with a body, replaces the cached customer info and its reset
+     * interval. Any other result is returned unchanged and leaves an older cached entry in place.
+     */
+    private suspend fun refreshCachedCustomerInfo(): Result<CustomerInformationModel> {
+        val customerInfoResult = getApiCustomerResponse()
+        if (customerInfoResult.status == Result.Status.SUCCESS && customerInfoResult.data!=null){
+            customerInfoResult.message = "CustomerInfo Api"
+            // The reset interval from the response is stored separately under
+            // CACHED_API_RESET_TIME before the body itself is cached.
+            val resetSeconds = customerInfoResult.data.apiResetSeconds
+            cacheApiPreferences.edit().putInt(Constant.CACHED_API_RESET_TIME, resetSeconds).apply()
+            cacheApiResponseToPref(Constant.CUSTOMER_API_RESPONSE, customerInfoResult.data)
+        }
+        return customerInfoResult
+    }
+    /**
      * Cache-first customer read. A cached model counts only if it parses and its
      * latest_app_version is non-null; otherwise the API is called. Example: cached JSON lacking
      * latest_app_version leads to an API call, and on success the new body replaces the cached
@@ -147,18 +163,7 @@
                 return@withContext Result.success(customerInfo,"CustomerInfo Cache")
             }
             // no usable cache, so call the API and cache a successful response
-            val customerInfoResult = getApiCustomerResponse()
-            // Only a successful call with a body updates the cache. An error result is returned
-            // unchanged and leaves any older cached entry in place.
-            if (customerInfoResult.status == Result.Status.SUCCESS && customerInfoResult.data!=null){
-                customerInfoResult.message = "CustomerInfo Api"
-                // The reset interval from the response is stored separately under
-                // CACHED_API_RESET_TIME before the body itself is cached.
-                val resetSeconds = customerInfoResult.data.apiResetSeconds
-                cacheApiPreferences.edit().putInt(Constant.CACHED_API_RESET_TIME, resetSeconds).apply()
-                cacheApiResponseToPref(Constant.CUSTOMER_API_RESPONSE, customerInfoResult.data)
-            }
-            return@withContext customerInfoResult
+            return@withContext refreshCachedCustomerInfo()
         }
     }
 
@@ -568,11 +573,12 @@
     }
 
     /**
-     * Bypasses the cache on both read and write; the cached customer info stays as it was.
-     */
-    fun getCustomerInfoFromApi(): LiveData<Result<CustomerInformationModel>> = liveData(Dispatchers.IO) {
-        emit(Result.loading())
-        emit(getApiCustomerResponse())
+     * Always calls the API. The cached customer info stays as it was unless updateCache is true;
+     * then a successful response also replaces it, so cache-first readers get the same data.
+     */
+    fun getCustomerInfoFromApi(updateCache: Boolean = false): LiveData<Result<CustomerInformationModel>> = liveData(Dispatchers.IO) {
+        emit(Result.loading())
+        emit(if (updateCache) refreshCachedCustomerInfo() else getApiCustomerResponse())
     }
 
     /**
@@ -824,15 +830,7 @@
                 // and the original message is dropped.
                 if (tvodResult.status == Result.Status.SUCCESS && tvodResult.data != null && tvodResult.data.is_success) {
                     //TvodPack remove Successfully now Refresh Customer Information Api Response
-                    val customerResult = getApiCustomerResponse()
-                    if (customerResult.status == Result.Status.SUCCESS && customerResult.data != null) {
-                        customerResult.message = "CustomerInfo Api"
-                        cacheApiPreferences.edit().putInt(
-                            Constant.CACHED_API_RESET_TIME,
-                            customerResult.data.apiResetSeconds
-                        ).apply()
-                        cacheApiResponseToPref(Constant.CUSTOMER_API_RESPONSE, customerResult.data)
-                    }
+                    refreshCachedCustomerInfo()
                     emit(tvodResult)
                 } else {
                     emit(
